The marker in the city list reflects the selected city only when a row is bound or clicked. If the shared selection changes some other way while the dialog is open, the old row keeps its marker and the new one may not get one, so the list can show a wrong city or two at once. The marker should follow the selected city whenever it changes, including when it is cleared, on every row equal to it. Clicking should behave as today, and the adapter should be created the same way.

The adapter has two separate ideas of where the marker is. When a row is bound it compares the row's city with selectedCity.value and shows or hides the marker accordingly. When a row is clicked it ignores the rows and works on prevSelectedMarkerHolder, a reference to whichever view holder last showed the marker. Nothing connects either path to the LiveData itself, so a change to selectedCity that does not come from a click here reaches a row only if that row happens to be bound again.

That matters because the view model is obtained from the activity, not from the dialog, so the selection is shared with whatever else uses it there. Suppose rows A, B and C are on screen and A is selected. If other code sets the value to C, A keeps its marker and C has none. Should C then be rebound, it shows its marker and becomes the remembered holder, while A is still marked. A later click on B hides only C's marker, so A and B both carry one. The click handler depends on a history that bind order can rewrite.

A smaller form of the same weakness needs no outside change. The bind test is plain equality, so two equal entries in the list would both be marked, yet only the holder bound last is remembered. Clicking a different city hides one marker and leaves the other. I do not know that the list ever holds equal entries, and it probably does not, but a single remembered holder cannot represent what the bind test allows.

I want to remember the city instead of the view. markedCity starts as the current selection, binding compares against it, and moveMarker is the only place that changes it. That function runs from an observer on selectedCity, notes the previous city, and notifies every position whose city equals the old or the new one. With A marked and the value set to C, positions 0 and 2 are notified, A is rebound without the marker and C with it, and B is left alone. A click on B then goes through the same route, because writing selectedCity triggers the observer, so the handler only has to set the value and dismiss.

I considered keeping the holder and merely adding an observer that moves it, but the observer would need to find the holder for the new city, which may be off screen or recycled. Notifying positions leaves that to RecyclerView. A blanket notifyDataSetChanged would work too, but it rebinds rows that have not changed. I pass a non-null payload so that the default item animator reuses the same holder and does not cross-fade the row; the inherited payload bind falls through to the ordinary one, so no extra override is needed.

The observer is tied to dialogFragment, which is already a lifecycle owner, so it goes away with the dialog and does not keep the adapter alive from the longer-lived view model. LiveData delivers the current value once the dialog starts; that normally equals markedCity, so moveMarker returns at once. If the value changed while the dialog was stopped, that same delivery brings the rows up to date. A null selection equals no row, so clearing it only unmarks the old one. The property has to be declared ahead of the init block, since observing an already started dialog can call back immediately.

Tests should pin down that an outside change from A to C leaves exactly C marked, that setting null leaves nothing marked, and that a following click on B marks B alone. They should also confirm that clicking the selected city still dismisses without writing the value, and that setting an equal city notifies no rows. The constructor keeps its two parameters, so the dialog that creates the adapter needs no change. The header comment, which says a click moves the marker by hand, has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities held by OsmViewModel and shows a marker on the one equal to selectedCity.value.
- * Clicking a different city moves the marker by hand, writes the city into selectedCity, and
- * dismisses the hosting dialog. Clicking the city that is already selected only dismisses.
+ * The marker follows selectedCity while the hosting dialog is started, whoever changes it.
+ * Clicking a different city writes it into selectedCity and dismisses the dialog. Clicking the
+ * city that is already selected only dismisses.
  */
 package ru.sybetra.smarthome.services.cameras.map.openStreetMap.adapters
 
@@ -18,11 +19,13 @@
     private val mapViewModel: OsmViewModel,
     private val dialogFragment: DialogFragment
 ) : RecyclerView.Adapter<CitiesAdapter.CityViewHolder>() {
-    /**
-     * This is the holder whose marker was last shown, so a click can hide that marker without
-     * rebinding the list. A recycled holder may by then show another row.
-     */
-    private var prevSelectedMarkerHolder: CityViewHolder? = null
+    /** The city whose rows carry the marker. Only moveMarker changes it. */
+    private var markedCity: City? = mapViewModel.selectedCity.value
+
+    init {
+        // Observing on behalf of the dialog ends the observation together with the dialog.
+        mapViewModel.selectedCity.observe(dialogFragment) { city -> moveMarker(city) }
+    }
 
     class CityViewHolder(val binding: ItemCityBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -31,26 +34,31 @@
 
     override fun getItemCount() = mapViewModel.cities.size
 
+    private fun moveMarker(city: City?) {
+        if (city == markedCity) return
+        val previousCity = markedCity
+        markedCity = city
+        for (position in 0 until itemCount) {
+            val rowCity = mapViewModel.cities[position]
+            if (rowCity == previousCity || rowCity == city) {
+                // A non-null payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val city: City = mapViewModel.cities[position]
         holder.binding.tvName.text = city.layout
-        // Uses City equality against the current LiveData value. A null value, meaning no city is
-        // selected yet, matches no row.
-        if (city == mapViewModel.selectedCity.value) {
+        // Uses City equality. A null markedCity, meaning no city is selected, matches no row.
+        if (city == markedCity) {
             MapUtils.visible(holder.binding.tvSelectedMarker)
-            prevSelectedMarkerHolder = holder
         } else {
             MapUtils.invisible(holder.binding.tvSelectedMarker)
         }
         holder.binding.llRootView.setOnClickListener {
-            // Moving the marker before setting selectedCity updates the rows that are on screen
-            // without calling notifyDataSetChanged.
+            // The observer of selectedCity moves the marker.
             if (city != mapViewModel.selectedCity.value) {
-                if (prevSelectedMarkerHolder != null) {
-                    MapUtils.invisible(prevSelectedMarkerHolder!!.binding.tvSelectedMarker)
-                }
-                prevSelectedMarkerHolder = holder
-                MapUtils.visible(holder.binding.tvSelectedMarker)
                 mapViewModel.selectedCity.value = city
             }
             dialogFragment.dismiss()
